Pressing save on the reduce-apps screen can leave the same app listed several times in the remove-list file. In state 4 the file is opened for appending and every selected label is written again, even when earlier saves already put it there, so each extra press grows the file with repeats. Even in a single save, a recommended path that occurs twice, or two selected items sharing a label, produce repeated lines. The remove list should name each app at most once, with earlier entries and their order kept, so later steps never see duplicates.

The click handler creates the tool directory if needed, makes sure the remove-list file exists and then opens a `FileWriter` on it. In state 4 that writer is opened in append mode, so whatever an earlier save left in the file stays there; in any other state the file is truncated. Two loops then write lines: one for recommended paths from `selectedAppPaths` that match no app item's label and are not in `pendingList`, and one for the label of every `AppItem` whose `selected` flag is set.

Nothing in either loop looks at what has already been written. In append mode that is the real problem: the labels loop writes every selected label again, regardless of whether the file already lists it. The screen probably starts with earlier choices still marked as selected, and nothing stops the user from pressing the button more than once, so each press appends the same names again. The file is meant to hold one name per line, so repeats are at best noise and at worst make later steps act on an app twice.

The same gap exists within a single save in any state. If `selectedAppPaths` holds the same path twice, the first loop writes it twice, because the `pendingList` check and the label search give the same answer both times. If two items in `appItems` share a label and are both selected, the labels loop writes that label twice. The label search already keeps the two loops from writing the same name as each other, so across the loops there is no overlap; the repeats come only from the file's old content and from repeats inside one source.

I want one set of names per save, filled from the file's existing lines when the writer appends and empty otherwise, and every write gated on adding the name to that set. A `HashSet<String>` fits: its `add` returns false when the name is already there, so one call both checks and records. The old lines have to be read before the `FileWriter` is created. That ordering matters little in state 4, since append mode keeps the content, but it is the natural place. I read only in state 4, because in the other states the file is truncated and its old lines are gone anyway.

Another option is to rewrite the file from scratch in state 4, merging old and new names. The state-4 branch clearly wants append semantics, though, and rewriting would add a window where a failure could lose earlier entries. Reading first and then appending only new names keeps the existing content exactly as it is and in its order. Sorting or normalising names is also out: lines are compared as exact strings, and I only ignore empty lines when filling the set, since they name nothing.

The reader sits inside the existing try block and is closed in its own finally, so a read failure is handled the way any other I/O failure here is: the stack trace is printed and the state branch below still runs. The difference is that a read failure now means nothing is appended in that press, where before the names would have been appended blindly. The file has just been created if it was missing, so reading it should only fail for the same reasons writing would. I mend the catch comment to say this.

In the recommended loop I take the path once into a local `path` instead of calling `get(i)` three times, and add `written.add(path)` as the last term of the condition. Because `&&` stops early, a path that fails the label or pending checks is never put in the set, so it cannot block anything later. The log line, write and newline then use `path`. In state 4 this loop only runs when the list is empty, so in practice the set only deduplicates here in the other states.

In the labels loop I take the selected item's label into a local and skip it, with a debug log in the file's existing style, when `written.add(label)` returns false. Otherwise it is written with a newline as before, so list order is kept for the names that do get written. The label is probably a `String`, given that it is compared with `equals` against strings and passed to `write` already. I also adjust the comments on both loops and the class header so they state that each name is written at most once and that state 4 does not append names that are already present.

For an example, take state 4 with the file holding "com.a" and "com.b", and selected items labelled "com.b" and "com.c". Today the file ends up as com.a, com.b, com.b, com.c, and a second press adds com.b and com.c yet again. With the set, the read fills it with com.a and com.b, com.b is skipped, and the file becomes com.a, com.b, com.c; a second press with the same selection appends nothing. In state 2 with `selectedAppPaths` holding "/system/app/X.apk" twice and no matching item, the path is written twice today and once afterwards.

Callers build the listener with `new SaveRemoveListListener(this)` and never touch its fields, so nothing they do changes. The state transitions, the reboot dialog, `writeFixAppList` and `finish` stay exactly as they are. A test should pin down that appending in state 4 never duplicates a line already present, that old lines keep their order and content, that a single save with repeated paths or labels writes each once, and that the overwrite path in other states still truncates the file first.

@@ -1,7 +1,8 @@
 /*
- * Writes the chosen apps to the remove-list file, one name per line, when the save button is
- * pressed. In state 4 it appends to the file and then asks to reboot. In any other state it
- * overwrites the file, writes the fix list, sets state 2 and closes the screen.
+ * Writes the chosen apps to the remove-list file, one name per line and each name at most once,
+ * when the save button is pressed. In state 4 it appends to the file, skipping names the file
+ * already lists, and then asks to reboot. In any other state it overwrites the file, writes the
+ * fix list, sets state 2 and closes the screen.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -10,9 +11,12 @@
 import com.tencent.qrom.flashtool.state.AppItem;
 import com.tencent.qrom.flashtool.state.FlashState;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 
 import qrom.component.log.QRomLog;
 
@@ -41,6 +45,22 @@
             if (!removelist.exists())
                 removelist.createNewFile();
 
+            // Names already written, so that no name lands in the file twice. In state 4 the
+            // file keeps its earlier entries, so they are read first and are not appended again.
+            HashSet<String> written = new HashSet<String>();
+            if (FlashState.state == 4) {
+                BufferedReader bufferedreader = new BufferedReader(new FileReader(removelist));
+                try {
+                    String line;
+                    while ((line = bufferedreader.readLine()) != null) {
+                        if (line.length() > 0)
+                            written.add(line);
+                    }
+                } finally {
+                    bufferedreader.close();
+                }
+            }
+
             FileWriter filewriter;
             // State 4 opens in append mode so earlier entries stay; other states truncate the
             // file.
@@ -56,28 +76,37 @@
                     // The empty-bodied loop only searches for the first item whose label equals
                     // the path; j equal to appItems.size() means no match.
                     for (j = 0; j < activity.appItems.size() && !((String)ReduceAppsActivity.selectedAppPaths.get(i)).equals(((AppItem) activity.appItems.get(j)).label); j++);
-                    // A path is written only when no app item has it as its label and the pending
-                    // list lacks it. This keeps it from being written again by the selected-items
-                    // loop. Example: with 3 items and no match, j ends at 3 and the path is
-                    // written.
-                    if (j == activity.appItems.size() && !FlashState.pendingList.contains(ReduceAppsActivity.selectedAppPaths.get(i))) {
-                        QRomLog.d("ReduceAppsActivity", (new StringBuilder("recommend_removelist=")).append((String)ReduceAppsActivity.selectedAppPaths.get(i)).toString());
-                        bufferedwriter.write((String)ReduceAppsActivity.selectedAppPaths.get(i));
+                    // A path is written only when no app item has it as its label, the pending
+                    // list lacks it and it has not been written yet. The label check keeps it
+                    // from being written again by the selected-items loop, and the set drops
+                    // repeats of the same path. Example: with 3 items and no match, j ends at 3
+                    // and the path is written once.
+                    String path = (String)ReduceAppsActivity.selectedAppPaths.get(i);
+                    if (j == activity.appItems.size() && !FlashState.pendingList.contains(path) && written.add(path)) {
+                        QRomLog.d("ReduceAppsActivity", (new StringBuilder("recommend_removelist=")).append(path).toString());
+                        bufferedwriter.write(path);
                         bufferedwriter.newLine();
                     }
                 }
 
-            // Every selected item's label is written, in list order.
+            // Every selected item's label is written, in list order, unless the file already
+            // lists it or an earlier item with the same label was written in this save.
             for (i2 = 0; i2 < activity.appItems.size(); i2++) {
                 if (((AppItem) activity.appItems.get(i2)).selected) {
-                    bufferedwriter.write(((AppItem) activity.appItems.get(i2)).label);
+                    String label = ((AppItem) activity.appItems.get(i2)).label;
+                    if (!written.add(label)) {
+                        QRomLog.d("ReduceAppsActivity", (new StringBuilder("skip_duplicate=")).append(label).toString());
+                        continue;
+                    }
+                    bufferedwriter.write(label);
                     bufferedwriter.newLine();
                 }
             }
             // Flushes the buffered lines to the file before the reboot dialog or finish below.
             bufferedwriter.flush();
         } catch (Exception exception) {
-            // On an I/O error the trace is printed and the state branch below still runs.
+            // On an I/O error, including one while reading the existing entries in state 4, the
+            // trace is printed and the state branch below still runs.
             exception.printStackTrace();
         }
         if (FlashState.state == 4) {
